The storage test checks several rules for stored buildings: adding one again moves it to the top, browse rows are not favourites, and a delete in one city leaves other cities alone. For houses it checks only newest-first order, so those same rules are never exercised for houses. Extend the test to cover them.

The storage test builds a small set of stored buildings and checks them against several rules. Adding `a` again puts it on top without creating a second row. A `TYPE_RECENTLY` row for C is not reported as a favourite. Deleting `a` while in city 1 leaves city 3's row for the same building intact. The house part is much thinner. It stores H1 and then H2 and checks that the list reads H2, H1. It also checks that house 5001 is not a favourite in city 1. The same services promise the same rules for houses, but a house regression in re-adding, type separation or city-scoped deletes would go unnoticed.

I'll mirror the building checks for houses inside the same test. That way the city switch and the restart that follow also run against the house rows. A separate test would need its own city setup and would not exercise the later reopen-and-delete loop with a re-added house. After the H2, H1 check, I'll store house 5003 as a browse row and expect `isFavorite` to be false. Then I'll wait 5 ms, store H1 again and expect the list to read H1, H2. Under the present lines the only expectation is H2, H1. With the new lines, a service that appended instead of moving the row would give three names and fail. In city 1, I'll store house 5001 as "H1b", check that it is a favourite there, delete it there, and expect city 1's house list to be empty. After switching back to city 3, house 5001 must still be a favourite and the list must still read H1, H2.

I pass the same `House` instance to add and delete, so the delete key matches whatever fields the service keys on. For the listing `a` the test instead deletes in city 1 with `a`, not with the object it stored there. The browse row for 5003 probably does not disturb the final section: that section counts recently rows only through `FavoriteListingService`, and it empties only house favourites. The closing loop, which deletes every house favourite after the reopen, still has to leave an empty list, now starting from H1 and H2.

No existing assertion changes. The comment about city 3's row is widened to cover the house as well.

@@ -310,6 +310,13 @@
         Thread.sleep(5);
         FavoriteHouseService.addFavorite(house(5002, "H2"), FavoriteType.TYPE_FAVORITE);
         assertEquals(java.util.Arrays.asList("H2", "H1"), names(FavoriteHouseService.getList(FavoriteType.TYPE_FAVORITE)));
+        // browsing a house is no favourite either
+        FavoriteHouseService.addFavorite(house(5003, "H3"), FavoriteType.TYPE_RECENTLY);
+        assertFalse(FavoriteHouseService.isFavorite(house(5003, null)));
+        Thread.sleep(5);
+        // adding a house again moves it to the top without a second row
+        FavoriteHouseService.addFavorite(house(5001, "H1"), FavoriteType.TYPE_FAVORITE);
+        assertEquals(java.util.Arrays.asList("H1", "H2"), names(FavoriteHouseService.getList(FavoriteType.TYPE_FAVORITE)));
 
         // another city has its own favourites
         CoreConfigure.getInstance().setCity(1);
@@ -320,9 +327,17 @@
         FavoriteListingService.addFavorite(listing(1001, 0, 0, "A1"), FavoriteType.TYPE_FAVORITE);
         FavoriteListingService.deleteFavorite(a, FavoriteType.TYPE_FAVORITE);
         assertTrue(FavoriteListingService.getList(FavoriteType.TYPE_FAVORITE).isEmpty());
+        // The same for houses: city 1 gets its own row for house 5001, and only that row is deleted.
+        House h1b = house(5001, "H1b");
+        FavoriteHouseService.addFavorite(h1b, FavoriteType.TYPE_FAVORITE);
+        assertTrue(FavoriteHouseService.isFavorite(h1b));
+        FavoriteHouseService.deleteFavorite(h1b, FavoriteType.TYPE_FAVORITE);
+        assertTrue(FavoriteHouseService.getList(FavoriteType.TYPE_FAVORITE).isEmpty());
         CoreConfigure.getInstance().setCity(3);
-        // City 3's row for the same building is untouched by the delete made in city 1.
+        // City 3's rows for the same building and house are untouched by the deletes made in city 1.
         assertTrue(FavoriteListingService.isFavorite(a));
+        assertTrue(FavoriteHouseService.isFavorite(house(5001, null)));
+        assertEquals(java.util.Arrays.asList("H1", "H2"), names(FavoriteHouseService.getList(FavoriteType.TYPE_FAVORITE)));
 
         // the list's rows delete their own entries (swipe to delete), project building included
         restartDatabase();
